The schedule screen's response listener holds the whole job of reading the season JSON in one long anonymous method. It walks the game array, builds every Partido field by field, looks up each team logo with the same resource call written twice, and fetches the linescore's runs object twice. That makes the parsing hard to read, and hard to change or check in isolation from the network callback. The listener should only hide the loading panel and show the list. Reading the games should stand on its own. What reaches the adapter, including empty and partly filled lists, must stay exactly as it is today.

Today `onResponse` does everything at once. It hides `mLoading` and creates the `partidos` list. Inside one try block it walks `data.games.game`, builds a `Partido` per entry, catches any `Exception` with `printStackTrace`, and finally calls `lista.setAdapter(new CalendarioAdapter(getActivity(), partidos))`. Almost forty lines of JSON handling sit inside an anonymous inner class, three levels of indentation deep, next to view code that has nothing to do with parsing.

Inside that block there is plain repetition. The home and away logos are each found with the same `getResources().getIdentifier("equipo" + ..., "drawable", getActivity().getPackageName())` expression, differing only in which id field is read. The runs are read through `linescore.getJSONObject("r")` twice, once for `home` and once for `away`. Neither is wrong, but a change to how logos are named, such as a different prefix, would have to be made in two places that could drift apart.

I want the listener to keep only what belongs to the view. It hides the loading panel and sets the adapter, with the existing comments about both still attached. Turning the response into a list moves to a private method, `parsearPartidos(JSONObject)`, which returns the list. Turning one game object into a `Partido` moves to `parsearPartido(JSONObject)`. The logo lookup becomes a tiny `logoEquipo(int)` that builds the `"equipo" + id` drawable name and asks the resources for it. Inside the per-game method the runs object is read once into a local and both scores come from it.

The point that needs the most care is the partial list. Today, if game three of five is missing `ampm`, games one and two are already in `partidos`. The exception jumps to the catch, and the adapter gets a two-element list. The comment above `setAdapter` says so explicitly. To keep that, the try/catch has to stay around the loop in `parsearPartidos`, not around each game. The list is created before the try and returned after it. A failing game ends the loop exactly where it ends today, and the method returns whatever was collected.

I also considered catching per game and skipping bad entries. It might be nicer, but it would change what users see: later games would appear where today they do not. This is a refactor, so that stays out. Likewise, I keep the instance `DateFormat` fields where they are and leave them unshared. The response arrives on the main thread, and how those formats are held is a separate concern.

For `parsearPartido` I declare `throws JSONException, ParseException`. Those are the two checked exceptions its body can raise: `getString`, `getInt` and `getJSONObject` on one side, `format_fecha.parse` on the other. That needs `java.text.ParseException` and `org.json.JSONException` imported, placed alphabetically in the existing `java.text` and `org.json` groups. Unchecked failures still propagate to the same `catch (Exception e)` as before. That covers `Long.parseLong` and an `IllegalStateException` from `getResources` when the fragment is no longer attached. Nothing new escapes to Volley.

A `Partido` is added to the list only after all its fields are set, because `partidos.add(parsearPartido(...))` evaluates the call first. A half-built game is never added, which matches the current code, where `partidos.add(partido)` is the loop's last statement. The order of the setters inside the per-game method stays as it is. So the first field to fail on a bad entry is the same, though that only matters for which stack trace gets printed.

Take a game with `home_team_id` 5, `away_team_id` 12, `time_date` "2015/11/20 7:05" and `ampm` "PM". Currently `setLogo_casa` gets the identifier of drawable `equipo5` and `setLogo_visita` that of `equipo12`, or 0 if either is missing. The date parses to 20 November 2015 at 19:05, the header text is the default-locale "EEE, MMM dd" rendering, and `header_id` is 20151120. After the change `logoEquipo(5)` and `logoEquipo(12)` produce the same two identifiers, and the date path is character-for-character the same expression, so `header_id` is still 20151120.

Take a response whose `data` object has no `games` key. Currently `getJSONObject("games")` throws before the loop, the catch prints the trace, and the adapter receives an empty list. After the change the throw happens inside `parsearPartidos`, the same catch handles it, the method returns the empty list, and `onResponse` passes it to the adapter unchanged. The error listener is untouched and still shows `no_conexion` only when the request itself fails, not on a body that parses but lacks the expected keys.

The comments have to follow the code. The note about `data.games.game` moves into `parsearPartidos`, reworded so that the list "comes back" empty rather than "is shown" empty, since that method does not show anything. The linescore and date-separator comments move with their lines into `parsearPartido`, and the logo comment becomes the doc comment of `logoEquipo`. The header comment at the top of the file says the response listener turns each game into a `Partido`. That is no longer literally true, so I reword it to say the listener hands the response to the parsing methods and passes their list to `CalendarioAdapter`.

Nothing outside this class sees a difference. `TAG`, the request URL, the `onPause` cancellation, the back handling through `MainActivity` and the fragment's class are untouched. `MainActivity` still creates it with `new CalendarioFragment()`, and the tests that compare against `CalendarioFragment.class` keep working. All three new methods are private.

A test worth pinning down would feed the parsing a JSON object built in memory and check three cases. First, a well-formed two-game response yields two `Partido`s with the expected `header_id` values. Second, a game without `linescore` keeps the default runs. Third, an array whose second entry lacks `ampm` yields exactly one `Partido`. Since the methods are private, such a test probably has to go through the fragment under Robolectric, but the parsing is now one call away from the response rather than buried in a callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the season schedule as JSON with Volley and shows it in a sticky-header list. onCreateView
- * finds the views and starts the request. The response listener turns each game into a Partido,
- * derives a header text and a numeric day id from its date, and hands the list to
- * CalendarioAdapter. The request carries TAG so that onPause can cancel it. A back press goes
+ * finds the views and starts the request. The response listener hands the response to the parsing
+ * methods, which turn each game into a Partido and derive a header text and a numeric day id from
+ * its date, and passes their list to CalendarioAdapter. The request carries TAG so that onPause
+ * can cancel it. A back press goes
  * through MainActivity to drawer entry 0.
  */
 package com.raldalia.beisbolpuertorico.activity;
@@ -24,6 +25,7 @@
 import com.raldalia.beisbolpuertorico.model.Partido;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -80,41 +83,8 @@
                     public void onResponse(JSONObject response) {
                         // Hidden on both the success path and the error path.
                         mLoading.setVisibility(View.GONE);
-                        List<Partido> partidos = new ArrayList<>();
-                        try {
-                            // The path data.games.game must exist; otherwise getJSONObject throws,
-                            // the catch below handles it, and the list is shown empty.
-                            JSONArray games = response.getJSONObject("data").getJSONObject("games").getJSONArray("game");
-                            for (int i = 0; i < games.length(); i++) {
-                                JSONObject part = games.getJSONObject(i);
-                                Partido partido = new Partido();
-                                partido.setEquipo_casa(part.getString("home_team_name"));
-                                partido.setEquipo_visitante(part.getString("away_team_name"));
-                                // The logo is found by resource name, "equipo" followed by the
-                                // team id; getIdentifier returns 0 when no drawable has that name.
-                                partido.setLogo_casa(getResources().getIdentifier("equipo" + part.getInt("home_team_id"), "drawable", getActivity().getPackageName()));
-                                partido.setLogo_visita(getResources().getIdentifier("equipo" + part.getInt("away_team_id"), "drawable", getActivity().getPackageName()));
-                                partido.setEstado(part.getJSONObject("status").getString("ind"));
-                                // optJSONObject returns null when there is no linescore, and the
-                                // runs then stay at the Partido's defaults.
-                                JSONObject linescore = part.optJSONObject("linescore");
-                                if (linescore != null) {
-                                    partido.setRun_casa(linescore.getJSONObject("r").getInt("home"));
-                                    partido.setRun_visitante(linescore.getJSONObject("r").getInt("away"));
-                                }
-                                // The space matches the one in format_fecha's pattern between the
-                                // time and the marker.
-                                Date fecha = format_fecha.parse(part.getString("time_date") + " " + part.getString("ampm"));
-                                partido.setFecha_partido(fecha);
-                                partido.setHeader(format_header.format(fecha));
-                                partido.setHeader_id(Long.parseLong(format_dia.format(fecha)));
-                                partidos.add(partido);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // The adapter is set even when the list is empty or only partly filled.
-                        lista.setAdapter(new CalendarioAdapter(getActivity(), partidos));
+                        lista.setAdapter(new CalendarioAdapter(getActivity(), parsearPartidos(response)));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -125,6 +95,56 @@
             }
         });
         AppController.getInstance().addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * One Partido per entry of data.games.game, in the order they arrive. Reading stops at the
+     * first game that cannot be parsed, and the games read before it are kept.
+     */
+    private List<Partido> parsearPartidos(JSONObject response) {
+        List<Partido> partidos = new ArrayList<>();
+        try {
+            // The path data.games.game must exist; otherwise getJSONObject throws, the catch below
+            // handles it, and the list comes back empty.
+            JSONArray games = response.getJSONObject("data").getJSONObject("games").getJSONArray("game");
+            for (int i = 0; i < games.length(); i++) {
+                partidos.add(parsearPartido(games.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return partidos;
+    }
+
+    private Partido parsearPartido(JSONObject part) throws JSONException, ParseException {
+        Partido partido = new Partido();
+        partido.setEquipo_casa(part.getString("home_team_name"));
+        partido.setEquipo_visitante(part.getString("away_team_name"));
+        partido.setLogo_casa(logoEquipo(part.getInt("home_team_id")));
+        partido.setLogo_visita(logoEquipo(part.getInt("away_team_id")));
+        partido.setEstado(part.getJSONObject("status").getString("ind"));
+        // optJSONObject returns null when there is no linescore, and the runs then stay at the
+        // Partido's defaults.
+        JSONObject linescore = part.optJSONObject("linescore");
+        if (linescore != null) {
+            JSONObject runs = linescore.getJSONObject("r");
+            partido.setRun_casa(runs.getInt("home"));
+            partido.setRun_visitante(runs.getInt("away"));
+        }
+        // The space matches the one in format_fecha's pattern between the time and the marker.
+        Date fecha = format_fecha.parse(part.getString("time_date") + " " + part.getString("ampm"));
+        partido.setFecha_partido(fecha);
+        partido.setHeader(format_header.format(fecha));
+        partido.setHeader_id(Long.parseLong(format_dia.format(fecha)));
+        return partido;
+    }
+
+    /**
+     * The logo is found by resource name, "equipo" followed by the team id; getIdentifier returns
+     * 0 when no drawable has that name.
+     */
+    private int logoEquipo(int idEquipo) {
+        return getResources().getIdentifier("equipo" + idEquipo, "drawable", getActivity().getPackageName());
     }
 
     @Override
